When a ProductSimpleListInfo is rebuilt from a damaged or out-of-step parcel, the failure is hard to diagnose. A null Id ends in a bare NullPointerException that does not say which field was missing or where in the parcel it happened. An update_time slot that holds something other than a Long silently becomes null, so a broken product carries on as if it were sound.

Both cases should fail with Android's BadParcelableException, and the message should name the class, the field and the position in the parcel. A null update_time is legitimate and must still read back as null, and well-formed parcels must read exactly as they do today.

The Parcel constructor depends entirely on reading values in the order in which they were written, because a parcel carries no field names. If the two sides disagree, or the data ends early, the reads still run but return the wrong things. Only two reads in this constructor can notice such a problem by themselves: Id, which must not be null, and update_time, which must be null or a Long. Today neither of them reports the problem usefully.

For Id, the code is parcel.readString()!!, which throws a NullPointerException without a message of ours. The stack trace leads to a constructor call made of many near-identical readString arguments, so the reader has to work out from a line number that Id was the one that failed. Nothing says how far into the parcel the read had got, although that is the fact that separates a truncated parcel from one that holds an explicit null.

For update_time, the code is parcel.readValue(...) as? Long. The comment above it says the safe cast is there to preserve null, and it does that, but it also turns every value of a wrong type into null. A wrong type here is strong evidence that the reads are out of step, in which case click_count before it and variantColorStr after it are probably wrong too. The object is then returned as if it were valid, and the damage surfaces later in some unrelated place.

I want both cases to raise BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled. requireNotNull with a message would be shorter for Id, but its IllegalArgumentException suggests that the caller passed a bad argument, and it would not fit the update_time case as well. Substituting an empty string for a missing Id is worse, since it would create a product that identifies nothing. BadParcelableException is still a RuntimeException, so a broad handler keeps catching it. A handler written specifically for NullPointerException would stop matching, and that is the one compatibility point to check.

The Id read happens inside the this(...) delegation, where instance members are not available yet, so the check cannot be an instance method and can live in the companion. I put both reads there as private functions, which keeps the constructor a plain list of reads in order. Each function takes dataPosition() before reading, because afterwards the position would point past the field. The update_time function also receives Id, which is already set when the constructor body runs, so its message can say which product was affected.

Take a parcel in which the update_time slot was written as the Int 5, with Id "p0". Under the present lines readValue returns an Integer, the safe cast gives null, and construction succeeds with update_time equal to null. Under the new lines it fails with a message saying that update_time of product p0 is a java.lang.Integer instead of a Long, followed by the position and the data size. For an empty parcel, the Id read gives null and today ends in the bare NullPointerException; the new message says that the required Id is null at parcel position 0 of 0.

Valid data takes the same path as before. A null update_time matches the null branch and stays null, and a Long such as 1700000000000 is returned unchanged. The number and order of reads stay the same, so the parcel layout is untouched. Callers build these objects with a real Id, for instance before putting one into a Bundle, so they should see no difference. This does not detect every mismatch: two nullable strings in swapped order still read without complaint, and readValue can throw its own exception on an unknown type code.

Tests should pin down four cases: a round trip with a Long update_time, a round trip with a null one, a null Id, and an Int in the update_time slot. The last two should assert the exception type and that the message names the field. They need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.customer.veldatro.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +40,9 @@
     var colorReference: String? = null
 
     /**
-     * Reads values in write order; the !! on Id throws if the parcel holds null at that position.
+     * Reads values in write order. Throws BadParcelableException if the parcel holds null where
+     * Id belongs, or a value that is neither null nor a Long where update_time belongs. Other
+     * fields cannot be checked this way, so a mismatch between them can still go unnoticed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,12 +57,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        readId(parcel),
     ) {
         productBadge = parcel.readString()
         click_count = parcel.readInt()
-        // writeValue/readValue keep a null update_time as null, which the safe cast preserves.
-        update_time = parcel.readValue(Long::class.java.classLoader) as? Long
+        // writeValue/readValue keep a null update_time as null; only a wrong type is an error.
+        update_time = readUpdateTime(parcel, Id)
         variantColorStr = parcel.readString()
         colorReference = parcel.readString()
     }
@@ -104,6 +107,36 @@
         override fun newArray(size: Int): Array<ProductSimpleListInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the required Id. The message carries the position where the read started and the
+         * parcel's size, which helps to tell a truncated parcel from one that holds a null Id.
+         */
+        private fun readId(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ProductSimpleListInfo: required Id is null" +
+                    " at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads update_time, which may be null. A value of another type means the reads are out of
+         * step with the writes, so it is reported instead of being turned into null.
+         */
+        private fun readUpdateTime(parcel: Parcel, id: String): Long? {
+            val start = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "ProductSimpleListInfo: update_time of product $id is a" +
+                        " ${value.javaClass.name} instead of a Long" +
+                        " at parcel position $start of ${parcel.dataSize()}"
+                )
+            }
+        }
     }
 
 }
